On the password recovery screen, pressing the keyboard's done or Enter key in the confirm-password field does not submit the form. The user has to close the keyboard and tap the update button. Pressing done should submit the form exactly as tapping the button does.

In init, the only way to submit is the click listener on btnUpdatePassword. That listener runs the checks in order: code not empty, new password not empty, both password entries equal. It then shows the loading dialog and posts username, code and new_password. mEtConfirmNewPassword has no editor action listener. When the user finishes typing the second password and presses the keyboard's action key, nothing reaches the form. This is the last field on the screen, so the done key is the natural place to submit.

I plan to put an OnEditorActionListener on mEtConfirmNewPassword that calls btnUpdatePassword.performClick(). I could move the body of onClick into a private method and call it from both places. Going through performClick instead keeps a single entry point, so the validation order, the toast texts and the loading dialog stay the same for both paths. The action key might be set to done or to go, depending on the layout, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter key arrives with the event set, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps its default behaviour. The listener goes on a TextView, which is already how the field is declared. It needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

Examples. Code "1234", with "abc123" typed in both password fields, then done: today nothing happens. With the listener, the dialog "正在提交数据..." appears and the same three parameters are posted as when the button is tapped. Entries "abc123" and "abc124", then done: today nothing happens. With the listener, the "两次输入的密码不相同！" toast appears and nothing is posted. Existing tests that click R.id.btnUpdatePassword behave as before, because the button's listener does not change.

A test should send IME_ACTION_DONE to the confirm field and assert the same refusal toast as the button click for mismatched entries. It should also check that a matching submission shows myProcessDialog.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.telvavo.sunshinereader.R;
@@ -108,6 +111,20 @@
 				UserValidateForgetPasswordActivity.this.finish();
 			}
 		});
+		mEtConfirmNewPassword.setOnEditorActionListener(new OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or Enter on a hardware keyboard, submits the form
+				// through the update button, so the same checks and toasts apply.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					btnUpdatePassword.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private class UpdateForgetPasswordAction implements OSAction{
